The test of the speech help buttons only ever plays one story: the app starts with no speech engine, and the engine turns up later when the app is resumed. A phone that already has an engine without a Chinese voice at launch is never tried, nor is one whose engine disappears between two visits. Please cover both situations, checking which help button shows in each, and that the speech settings can be reached straight after a first launch. The existing story from store to settings must stay checked in full, since users depend on these buttons to get sound.

The class has a single test method, and it ties together everything it knows. It starts the app, brings it to the menu, looks up NoTTSServiceInstalledButton and NoTTSVoicesInstalledButton in the top bar, and lets the engine answer while nothing is installed. Only much further on does it build a ResolveInfo, register it for the speech service intent and call App.instance.resume(). So the state "engine present, no Chinese voice" is only ever reached from the state "no engine", through a resume, in an app that has already shown the other button.

That leaves two gaps. The first is an ordinary launch on a device that already has the engine. There the first answer after the start must pick the no-voice button by itself, with no earlier state to correct. If the app only worked that out on resume, the present test would still pass, because it always resumes before it looks at that state. The second is the reverse change: the engine goes away, the app comes back, and the no-service button has to return. The present sequence only moves from no engine to engine, so code that hides the no-service button once and never shows it again would go unnoticed.

Concretely, take a device with the engine registered before the start. Under the present lines no such run exists: the ResolveInfo is created only after the store part, so the first engineAnswers() always meets an empty package manager and noService is the visible one. With the new case, installEngine() runs before startAtMenu(), and the first engineAnswers() must leave noService.isVisible() false and noVoice.isVisible() true. For the second gap, the flags begin as false and true, the service is taken away, the app is resumed and answered again, and they must read true and false.

The simplest approach would be to append more steps to the existing method. I don't want that. The launch case cannot be appended at all, since it depends on what is installed before the app starts. The removal case could be, but it would then run only if every earlier step had passed, and a failure would say little about which situation broke. Separate methods with a clean package manager each are the better fit, and Robolectric resets its shadow state between test methods, so a registered engine should not leak from one into the next.

Separate methods need the shared parts in one place. Starting the app and finding the two buttons becomes startAtMenu(), and the registration becomes installEngine(). The graphics object and the two actors become instance fields, which keeps the remaining lines of the existing test as they are, including the lambdas passed to playUntil: a lambda can read a field, while a local assigned elsewhere would not do. JUnit creates a new instance per method, so those fields never carry an actor over from a previous start.

I considered a @Before method for the start, but the launch case has to register the engine first, and a @Before would always run too early for it. An explicit call in each test also makes the order readable, and here the order is the whole point: installEngine() then startAtMenu() is a different situation from the reverse.

The way from the no-voice button through TTSIsNotConfiguredPopup to the settings is wanted twice, once at the end of the existing story and once after a first launch. I turn those closing steps into settingsButtonOpensTheSpeechSettings() and call it from both. The existing test still waits for topPopup() to be null before it makes that call, so the tap reaches the button as before. In the launch case no popup has been opened by the test, so it can tap directly, just as the existing story goes to the no-service button soon after the start.

For the removal I use removeResolveInfosForIntent on the same shadow package manager, with an intent of the same action and the package name that was registered. Since that name must match exactly in both places, it becomes the constant ENGINE. After the removal the test must call engineAnswers() again, not only resume(): the comment beside resume() says that the app makes a new TextToSpeech there, and that one still waits for its answer.

One thing deserves checking when this is run. The class now starts the app three times, and both App.instance and TopBarApi.getInstance() are static. The start helper probably replaces what they hold, but startAtMenu() should in any case look the buttons up after each start and never reuse earlier actors, which it does. The removal case also assumes that a resume checks the engines in the no-voice state too. That is probably so, because someone returning from the settings with a new voice needs the same check, and if it is not, the test exposes a real fault.

The comments have to follow. The header describes only the one story, and the class comment speaks of no engine and then an engine, so both should mention the further situations. None of the existing checks is dropped or weakened: the store part is untouched, the resume step still runs after the registration, and the settings part still runs at the end of the same journey.

@@ -3,8 +3,9 @@
  * answer by hand. With no engine installed, only the top bar's no-service button shows, and its
  * popup's install button starts the store intent. After an engine service is registered and the
  * app resumed, only the no-voice button shows, and its popup's settings button opens the speech
- * settings. Each step waits with playUntil, taps with tap() and reads started intents from
- * Robolectric's shadow application.
+ * settings. Further cases start the app with the engine already installed, and take the engine
+ * away again before a resume. Each step waits with playUntil, taps with tap() and reads started
+ * intents from Robolectric's shadow application.
  */
 package com.belraren.xinglu;
 
@@ -32,9 +33,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** The Android start (as ZhLangAndroidAppTest starts it) with no speech engine, then an engine without a Chinese voice. */
+/** The Android start (as ZhLangAndroidAppTest starts it) with no speech engine or one without a Chinese voice, and the changes between the two. */
 @RunWith(RobolectricTestRunner.class)
 public class TextToSpeechHelpButtonsTest {
+
+    private static final String ENGINE = "com.google.android.tts";
+
+    private AndroidGraphics graphics;
+    private Actor noService;
+    private Actor noVoice;
+
+    /** Installs the engine, which has no Chinese voice. */
+    private static void installEngine() {
+        ResolveInfo engine = new ResolveInfo();
+        // The engine is registered as a service for the speech service intent, so the package
+        // manager now reports an engine installed.
+        engine.serviceInfo = new ServiceInfo();
+        engine.serviceInfo.packageName = engine.serviceInfo.name = ENGINE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
+    }
 
     /** The engine answers the app's TextToSpeech as Android does once it has bound. */
     static void engineAnswers() {
@@ -44,12 +62,17 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    /** Starts the app up to its menu and finds the two help buttons of the top bar. */
+    private void startAtMenu() throws InterruptedException {
+        graphics = ZhLangAndroidAppTest.start();
+        ZhLangAndroidAppTest.menu(graphics);
+        noService = TopBarApi.getInstance().topBarComponent.find("NoTTSServiceInstalledButton");
+        noVoice = TopBarApi.getInstance().topBarComponent.find("NoTTSVoicesInstalledButton");
+    }
+
     @Test
     public void topBarButtonsOpenTheSpeechHelpPopupsAndTheirIntents() throws InterruptedException {
-        AndroidGraphics graphics = ZhLangAndroidAppTest.start();
-        ZhLangAndroidAppTest.menu(graphics);
-        Actor noService = TopBarApi.getInstance().topBarComponent.find("NoTTSServiceInstalledButton");
-        Actor noVoice = TopBarApi.getInstance().topBarComponent.find("NoTTSVoicesInstalledButton");
+        startAtMenu();
 
         // no engine installed
         engineAnswers();
@@ -66,13 +89,7 @@
         ZhLangAndroidAppTest.tap(ZhLangAndroidAppTest.topPopup().find("closeButton"));
 
         // back from the store with the engine, which has no Chinese voice
-        ResolveInfo engine = new ResolveInfo();
-        // The engine is registered as a service for the speech service intent, so the package
-        // manager now reports an engine installed.
-        engine.serviceInfo = new ServiceInfo();
-        engine.serviceInfo.packageName = engine.serviceInfo.name = "com.google.android.tts";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
+        installEngine();
         // resume() makes the app check the engines again, and the new TextToSpeech it makes is the
         // one answered next.
         App.instance.resume();
@@ -82,6 +99,38 @@
         // The test waits until no popup is left, so the tap reaches the no-voice button and opens
         // its own popup.
         ZhLangAndroidAppTest.playUntil(graphics, () -> ZhLangAndroidAppTest.topPopup() == null);
+        settingsButtonOpensTheSpeechSettings();
+    }
+
+    @Test
+    public void engineInstalledBeforeTheStartLeadsToTheSpeechSettings() throws InterruptedException {
+        installEngine();
+        startAtMenu();
+        engineAnswers();
+        assertFalse(noService.isVisible());
+        assertTrue(noVoice.isVisible());
+        settingsButtonOpensTheSpeechSettings();
+    }
+
+    @Test
+    public void removedEngineBringsTheNoServiceButtonBack() throws InterruptedException {
+        installEngine();
+        startAtMenu();
+        engineAnswers();
+        assertFalse(noService.isVisible());
+        assertTrue(noVoice.isVisible());
+
+        // back in the app after the engine was uninstalled
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeResolveInfosForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), ENGINE);
+        App.instance.resume();
+        engineAnswers();
+        assertTrue(noService.isVisible());
+        assertFalse(noVoice.isVisible());
+    }
+
+    /** Taps the no-voice button, then the settings button of its popup. */
+    private void settingsButtonOpensTheSpeechSettings() throws InterruptedException {
         ZhLangAndroidAppTest.tap(noVoice);
         ZhLangAndroidAppTest.playUntil(graphics, () -> ZhLangAndroidAppTest.topPopup() instanceof TTSIsNotConfiguredPopup);
         ZhLangAndroidAppTest.tap(ZhLangAndroidAppTest.topPopup().find("settings"));
